Requests that carry a client id (loading the points control conditions, and verifying a password with a button) always take the id from shared preferences at the moment of the call. A caller that already holds the id, for example one just obtained that has not been stored yet, or one that should be used instead of the stored value, has no way to supply it. These requests then go out with a stale or missing cid. Callers should be able to pass the client id directly for both requests. Existing calls must keep working exactly as they do now.

Two of the six request methods put a `cid` entry into the map: `fetchCondition` and `verifyPasswordWithButton`. Both fill it from `SharedPrefs.getInstance().getString("clientId")` at call time. The existing comment in `fetchCondition` notes that this class never writes that key. The value therefore depends entirely on some other part of the app having stored it first, and neither method lets the caller influence it.

That is a real gap in what these requests can do. A presenter may already have the id in hand, perhaps because it just received it and has not persisted it, or because it wants to query on behalf of a specific id. It still cannot put that id into the request. Today the only way is to write the preference first and then call. That is a side effect outside this class's job and an ordering trap.

I want each of the two methods to gain a sibling that takes the client id as an explicit argument and uses it verbatim. The current signatures stay and delegate to the new ones, passing the stored value. The presenter calls `fetchCondition(callback)` and `verifyPasswordWithButton(oldPassword, newPassword, callback)`, and those keep compiling and sending the same map. The new `fetchCondition(String, ResponseCallback<Condition>)` and four-argument `verifyPasswordWithButton` do not clash with the existing ones by arity or type, so no existing call becomes ambiguous.

I considered making the explicit id fall back to the stored one when it is null. I decided against it. A caller that passes an id should get exactly that id in the payload, and a hidden fallback would make the explicit form behave differently depending on preference state. The old signatures already cover the stored-value case. To avoid repeating the preference lookup, I pull it into one private `storedClientId()` helper near the end of the class. Its return type is probably `String`, since `getString` is used for a map value that is otherwise treated as text. The "never writes that key" note moves onto the helper, where it stays true. The class header comment currently says the client id is read from SharedPrefs where needed. That statement needs rewording so it mentions the explicit option.

For `verifyPasswordWithButton`, the body moves into the new overload unchanged apart from the `cid` line. The password is still stored as given, and `Integer.parseInt(button)` still runs before any request is built. A non-numeric or null `button` still throws `NumberFormatException` before anything is sent, on both the old and the new path. The delegating form now reads the stored id before the parse rather than after it. Reading a preference is probably free of side effects, so this reordering should not matter to anyone.

Take an example. Suppose the stored `clientId` is absent and a caller holds the id "abc123". Today `fetchCondition(callback)` builds a map whose `cid` is whatever `getString` gives for a missing key, and that goes under command 128. With the new form, `fetchCondition("abc123", callback)` builds `{cid: "abc123"}` under the same command 128 and posts it through `api.getCondition`. For `verifyPasswordWithButton("2", "pw", "abc123", callback)`, the map becomes `{password: "pw", button: 2, cid: "abc123"}` under command 112. The three-argument call with the same button and password yields the same map, except that `cid` comes from preferences as before.

Nothing about the protocol changes. The keys, command numbers, and `ApiService` methods stay the same, and the other four methods are untouched. The factories and the dagger component construct the class through its single `ApiService` constructor, which stays as it is.

A test should pin down three things. First, the explicit overloads put exactly the passed id under `cid`, including null, without consulting preferences. Second, the old signatures still send the stored value. Third, a bad `button` string still throws before any call to `postPayment` on both forms of `verifyPasswordWithButton`.

@@ -3,7 +3,8 @@
  * map and turns it into a payload through RequestSigner.buildCmdPayload with its own number. It
  * posts the payload as JSON through a matching ApiService call and passes the
  * BaseBeanFunc-unwrapped result to the callback. All but verifyPasswordWithButton send passwords
- * as hex of a ByteDigester digest, and the client id is read from SharedPrefs where needed.
+ * as hex of a ByteDigester digest. Where a client id is sent, callers may pass it explicitly;
+ * otherwise it is read from SharedPrefs.
  */
 package com.seldelin.welfare.mvp.request;
 
@@ -42,10 +43,17 @@
      * 访问积分控制条件
      */
     public rx.Subscription fetchCondition(ResponseCallback<Condition> callback) {
+        // cid is read from SharedPrefs under the clientId key at call time.
+        return fetchCondition(storedClientId(), callback);
+    }
+
+    /**
+     * 访问积分控制条件，使用调用方提供的 cid
+     */
+    public rx.Subscription fetchCondition(String clientId, ResponseCallback<Condition> callback) {
         Map<String, Object> map = new HashMap<>();
-        // cid is read from SharedPrefs under the clientId key at call time, and this class never
-        // writes that key.
-        map.put("cid", SharedPrefs.getInstance().getString("clientId"));
+        // clientId is sent as given, with no fallback to the stored value.
+        map.put("cid", clientId);
         String jsonString = RequestSigner.buildCmdPayload(128, map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString.toString());
         return api.getCondition(body)
@@ -129,6 +137,15 @@
      * 验证密码
      */
     public rx.Subscription verifyPasswordWithButton(String button, String password, ResponseCallback<Object> callback) {
+        // cid is read from SharedPrefs under the clientId key at call time.
+        return verifyPasswordWithButton(button, password, storedClientId(), callback);
+    }
+
+    /**
+     * 验证密码，使用调用方提供的 cid
+     */
+    public rx.Subscription verifyPasswordWithButton(String button, String password, String clientId,
+                                                    ResponseCallback<Object> callback) {
         Map<String, Object> map = new HashMap<>();
         // Unlike the other password methods, password is stored as given, with no digest or hex
         // step.
@@ -136,7 +153,8 @@
         // button must parse as an int. A non-numeric or null value throws NumberFormatException
         // here, before any request is made.
         map.put("button", Integer.parseInt(button));
-        map.put("cid", SharedPrefs.getInstance().getString("clientId"));
+        // clientId is sent as given, with no fallback to the stored value.
+        map.put("cid", clientId);
         String jsonString = RequestSigner.buildCmdPayload(112, map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString.toString());
         return api.postPayment(body)
@@ -167,4 +185,12 @@
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
+
+    /**
+     * Reads the client id stored under the clientId key in SharedPrefs. This class never writes
+     * that key.
+     */
+    private String storedClientId() {
+        return SharedPrefs.getInstance().getString("clientId");
+    }
 }
